When a large set of layouts is copied in slices, a failed slice does not reach the caller. The save-as-new copy logs it and returns an id map with those layouts missing, and the save-and-sync copy likewise returns whatever the other slices produced. Callers take a partial copy for a complete one. A sliced copy with any failure should end in a WeaException naming the form, the layouts that were not copied and the cause. An interrupted wait should say what was interrupted and keep the thread's interrupt status. The single copy's missing-source error should name the layout id.

The two sliced copies share a shape: build one task per slice, submit the tasks to the batch copy pool, wait on a CountDownLatch, then hand back the merged maps. What they lack is any route for a failure to travel from a pool thread to the caller. The latch only says that every task has ended; it says nothing about how.

In the save-as-new copy the loss is deliberate but wrong. Each task catches Exception, logs "asyncBatchCopyTask error" and ends. After the wait, the method sets layoutIdMapResult on the result as if everything had gone well. The log line does not say which layouts were in the slice either, so even someone reading the log has to work that out from elsewhere.

The save-and-sync copy arrives at the same outcome by another road. Its tasks have no catch at all, so an exception skips totalResult.add and leaves the task. The Future that submit returns is thrown away, so nothing in this method ever looks at the exception. Provided ExecuteFunctionThread still counts the latch down, which it probably does, the merge simply runs over fewer maps and returns res.

Take 31 layout ids, 1 to 31, on form 7, with copyThreadCount at 3. The batch size is the ceiling of 31 / 3, which is 11, so the slices are ids 1 to 11, 12 to 22 and 23 to 31. Suppose the middle slice throws an IllegalStateException with the text "template missing" and the other two copy every id. Under the present lines the save-as-new caller receives a map of 20 entries and no sign that 11 layouts are absent. Whatever uses that map to repoint nodes at their new layouts probably then skips those 11 or leaves them on the old ones.

Under the new lines the same input ends in a WeaException whose message reads "batch copy layout err,formId:7,failed layoutIds:[12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22],cause:java.lang.IllegalStateException: template missing". The IllegalStateException itself travels along as a suppressed exception, stack trace included. If all three slices succeed, no failure is recorded, throwIfAny returns at once and the caller gets the full map of 31 entries.

I considered returning the partial map together with a list of failed ids. That would need a new field on the result of one method and has no place at all in the IdentityHashMap that the other returns, and every caller would have to remember to check it. An exception cannot be overlooked, and a copy that runs unsliced on the calling thread probably lets its exception through already, so large and small sets come to behave alike.

I also considered keeping the Futures and calling get on each one. The trouble is that the pool runs ExecuteFunctionThread wrappers, and if a wrapper handles exceptions itself the Future would look successful. Recording the failure inside the task does not depend on what the wrapper does. It also ties the failure to the slice's own ids, which a Future does not know. So both kinds of task now catch, call addSlice on a shared SliceCopyFailures, and end normally.

The catch takes Throwable rather than Exception. An Error such as a missing class in a pool thread loses a slice just as surely as an ordinary exception, and with only Exception caught it would vanish into the discarded Future again. I do not rethrow it from the task, because throwIfAny raises the failure on the calling thread, where somebody is waiting for it.

The check comes after the wait, not at the first failure. Stopping early would leave other slices running in the pool while the caller already believes the operation is over. It would also give an incomplete list of failed ids. Waiting means the message covers every failed slice, and the log line can set the failed ids beside the old-to-new map of copies that were made. That matters because I do not undo those copies: they may well persist after the exception, and someone has to be able to find them. Removing them automatically would be a much larger decision than reporting the failure.

There is one further hole in the save-and-sync merge. If the bridge service answers null for a slice, null goes into totalResult and res.putAll(null) then throws a NullPointerException on the calling thread, with nothing about which layouts were involved. The task now treats a null map as a failure of its slice, so it is reported with its ids like any other. In the merge loop every map is then non-null.

The interrupted wait is the same problem on a smaller scale. Both methods wrap InterruptedException in a bare RuntimeException and leave the interrupt status cleared, so code further up cannot tell that the thread was asked to stop. Since submitting and waiting is identical in both, I move it into runCopyTasks, which restores the status and throws a RuntimeException naming the form and the number of tasks. The type stays RuntimeException, so a handler that catches it today still does. Tasks already submitted keep running, as they do now.

The missing-source error in copyLayout belongs to the same purpose. Today it throws "no source layout err" and puts the id only in an info log whose text runs "layoutId" and the number together. I keep that wording as the start of the message and append the id, so for layout 55 it becomes "no source layout err,layoutId:55". Code that looks for the old text inside the message still finds it, though code comparing the whole string would not; I think that is unlikely but worth a search.

Several threads can fail at once, so addSlice and throwIfAny synchronise on the failures object. The order of the failed ids follows the order in which slices fail, and the cause in the message is the first one recorded; neither is fixed from run to run when more than one slice fails. I do not sort, because the save-and-sync list is passed to the slices as given and might hold a null. The causes are attached with addSuppressed because there can be several, and because the String constructor is the only one of WeaException that I see in use here.

Tests should pin down a sliced copy of each kind with one failing slice, checking the exception type, the form id, the failed ids as a set and the suppressed cause, and that the remaining slices did run. A null map from the save-and-sync service should give the same kind of exception. An interrupted caller should get the RuntimeException and still have its interrupt status set. A sliced copy without failures should return the same entries as before. The callers I know of, an Excel import service and a command that judges system field areas, use only getByLayoutIdAndType, which this leaves alone; whoever calls the batch copies still has to be checked for how they treat an exception.

@@ -152,8 +152,8 @@
         if(layoutId != null && layoutId > 0) {
             FormLayoutMultiple oldLayout = formLayoutMultipleAPIService.getById(layoutId);
             if(oldLayout == null) {
-                log.info("no source layout,params layoutId{},layoutName:{}", layoutId, layoutName);
-                throw new WeaException("no source layout err");
+                log.info("no source layout,params layoutId:{},layoutName:{}", layoutId, layoutName);
+                throw new WeaException("no source layout err,layoutId:" + layoutId);
             }
             // Only the overrides go into this entity: name, describe and fieldIds. It is handed to
             // copyFormLayoutMultipleById together with the source id.
@@ -225,7 +225,9 @@
      * Copies the form's non-default layouts, plus any print layouts listed under
      * "copyPrintLayoutIds", and returns the old-to-new id map together with the merged
      * signShowComponentMap. layoutIdList and otherParams must not be null. otherParams gains
-     * "refIds" and "isNewVersion" along the way.
+     * "refIds" and "isNewVersion" along the way. When a large copy is sliced and any slice fails,
+     * it throws WeaException naming the layouts of the failed slices instead of returning a
+     * partial map; copies made by the other slices are not undone.
      */
     @Override
     public WfCnvLayoutDto batchCopyLayout4SaveAsNewWithCustomParam(long formId, List<Long> layoutIdList, Map<String, Object> otherParams, WeaUser user) {
@@ -324,6 +326,8 @@
         long wfId = workflowId;
         // 签名显示组件id对应关系
         Map<String, String> signShowComponentMap = new HashMap<>();
+        // 记录复制失败的批次
+        SliceCopyFailures failures = new SliceCopyFailures();
         for (List<Long> layoutIds: subLayoutList) {
             asyncBatchCopyTask.add(() -> {
                 try {
@@ -354,30 +358,17 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // Each task catches its own failure, so a failed slice only loses its own
-                    // mappings; the other slices' results are still returned.
-                    log.error("asyncBatchCopyTask error", e);
+                } catch (Throwable e) {
+                    // The failure is only recorded here, so the other slices still run to the end;
+                    // throwIfAny reports it once all of them have finished.
+                    failures.addSlice(layoutIds, e);
                 }
             });
         }
 
-        ExecutorService batchCopyLayoutPool = WfApplicationThreadPoolUtil.getBatchCopyLayoutPool();
-        // The latch starts at the number of tasks, so await returns only after each
-        // ExecuteFunctionThread has counted it down once.
-        CountDownLatch countDownLatch = new CountDownLatch(asyncBatchCopyTask.size());
-        for (ExecuteFunction executeFunction : asyncBatchCopyTask) {
-            batchCopyLayoutPool.submit(new ExecuteFunctionThread(executeFunction, countDownLatch));
-        }
-
-        try {
-            // This blocks the calling thread until every slice has finished. An interrupt is
-            // rethrown as a RuntimeException while already submitted tasks keep running in the
-            // pool.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        runCopyTasks(formId, asyncBatchCopyTask);
+        // A partial id map must not pass for a complete copy.
+        failures.throwIfAny(formId, layoutIdMapResult);
 
         result.setLayoutIdMap(layoutIdMapResult);
         customParamResult.put("signShowComponentMap", signShowComponentMap);
@@ -394,6 +385,7 @@
      * @param otherParams 其他参数
      * @param user 用户信息
      * @return 返回新老布局的映射关系
+     * @throws WeaException 分批复制时，任一批次失败则抛出，并带上失败的布局id
      */
     @Override
     public IdentityHashMap<Long, Long> batchCopyLayout4SaveAndSync(long formId, List<Long> layoutIdList, Map<String, Object> otherParams, WeaUser user) {
@@ -435,32 +427,33 @@
         // are merged only after the latch opens.
         List<Map<Long, Long>> totalResult = new CopyOnWriteArrayList<>();
         long wfId = oldWorkflowId;
+        // 记录复制失败的批次
+        SliceCopyFailures failures = new SliceCopyFailures();
         for (List<Long> subLayoutList: subLayoutLists) {
-            // These tasks have no catch of their own, unlike the save-as-new tasks.
             asyncBatchCopyTask.add(() -> {
-                FormLayoutMultipleCopyParam param = getFormLayoutCopyParams(formId, otherParams, subLayoutList);
-                IdentityHashMap<Long, Long> singleResult = bridgeFormServiceDispatchFactory.getEbDefaultService(LayoutBridgeFormService.class,
-                        new RelateFormTypeCondition(wfId, relateFormType), user).batchCopyDuplicateFormLayoutMultiple(param, simpleEmployee);
-                totalResult.add(singleResult);
+                try {
+                    FormLayoutMultipleCopyParam param = getFormLayoutCopyParams(formId, otherParams, subLayoutList);
+                    IdentityHashMap<Long, Long> singleResult = bridgeFormServiceDispatchFactory.getEbDefaultService(LayoutBridgeFormService.class,
+                            new RelateFormTypeCondition(wfId, relateFormType), user).batchCopyDuplicateFormLayoutMultiple(param, simpleEmployee);
+                    // A null map cannot be merged below, so it counts as a failure of this slice.
+                    if (singleResult == null) {
+                        throw new WeaException("layout copy returned no id map");
+                    }
+                    totalResult.add(singleResult);
+                } catch (Throwable e) {
+                    failures.addSlice(subLayoutList, e);
+                }
             });
         }
-        ExecutorService batchCopyLayoutPool = WfApplicationThreadPoolUtil.getBatchCopyLayoutPool();
-        CountDownLatch countDownLatch = new CountDownLatch(asyncBatchCopyTask.size());
-        for (ExecuteFunction executeFunction : asyncBatchCopyTask) {
-            batchCopyLayoutPool.submit(new ExecuteFunctionThread(executeFunction, countDownLatch));
-        }
+        runCopyTasks(formId, asyncBatchCopyTask);
         IdentityHashMap<Long, Long> res = new IdentityHashMap<>();
-        try {
-            countDownLatch.await();
-            // Merging into an IdentityHashMap keeps entries from every slice even when their keys
-            // are numerically equal, because the keys are separate Long objects.
-            for (Map<Long, Long> map : totalResult ) {
-                res.putAll(map);
-            }
-           return res;
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // Merging into an IdentityHashMap keeps entries from every slice even when their keys
+        // are numerically equal, because the keys are separate Long objects.
+        for (Map<Long, Long> map : totalResult ) {
+            res.putAll(map);
+        }
+        failures.throwIfAny(formId, res);
+        return res;
     }
 
     /**
@@ -504,6 +497,61 @@
             res.add(beSplitList.subList(i, Math.min((i + batchSize), size)));
         }
         return res;
+    }
+
+    /**
+     * 提交分批复制任务，并等待全部批次结束
+     * @param formId 表单id
+     * @param copyTasks 分批复制任务
+     */
+    private void runCopyTasks(long formId, List<ExecuteFunction> copyTasks) {
+        ExecutorService batchCopyLayoutPool = WfApplicationThreadPoolUtil.getBatchCopyLayoutPool();
+        // The latch starts at the number of tasks, so await returns only after each
+        // ExecuteFunctionThread has counted it down once.
+        CountDownLatch countDownLatch = new CountDownLatch(copyTasks.size());
+        for (ExecuteFunction executeFunction : copyTasks) {
+            batchCopyLayoutPool.submit(new ExecuteFunctionThread(executeFunction, countDownLatch));
+        }
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // Already submitted tasks keep running in the pool; the interrupt status is restored
+            // for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for layout copy,formId:" + formId
+                    + ",tasks:" + copyTasks.size(), e);
+        }
+    }
+
+    /**
+     * 收集分批复制中失败的布局，全部批次结束后统一抛出。
+     * The pool tasks write to it concurrently, so both lists are guarded by its monitor.
+     */
+    private static class SliceCopyFailures {
+
+        private final List<Long> failedLayoutIds = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        synchronized void addSlice(List<Long> layoutIds, Throwable cause) {
+            log.error("batch copy layout slice error,layoutIds:{}", layoutIds, cause);
+            failedLayoutIds.addAll(layoutIds);
+            causes.add(cause);
+        }
+
+        synchronized void throwIfAny(long formId, Map<Long, Long> copiedLayoutIds) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            // The finished copies are not undone, so their ids are logged to make them findable.
+            log.error("batch copy layout incomplete,formId:{},failed layoutIds:{},copied layoutIds:{}",
+                    formId, failedLayoutIds, copiedLayoutIds);
+            WeaException exception = new WeaException("batch copy layout err,formId:" + formId
+                    + ",failed layoutIds:" + failedLayoutIds + ",cause:" + causes.get(0));
+            for (Throwable cause : causes) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
     }
 
     /**
